The save-result handler repeats itself in two spots. Each outcome in the message switch builds and shows its own Toast, and the scan of a freshly saved file is buried inside the first case. The guess of the image MIME type before a scan is a chain of near-identical suffix branches. Adding an outcome or a file type means copying another block. Collapse both spots so each outcome only states its text and duration, and the known extensions sit in one place. Every toast, every scan and every MIME type sent must stay exactly as today.

Today handleMessage casts msg.obj to a String and switches on msg.what. In each of the three branches it calls Toast.makeText and show() directly. For what 0 it uses getString(StringResources.image_save_complete, saveFilePath) with LENGTH_LONG and then calls refreshPhotoAlbumRes. For what 1 it uses image_has_save with LENGTH_SHORT. The default branch passes StringResources.image_save_fail straight to makeText with LENGTH_SHORT. The only real differences between the branches are the text, the duration, and whether a scan follows. Yet the show call is written three times, and the scan sits inside the first case between a show() and a break.

The media scan has the same shape. refreshPhotoAlbumRes tests path.endsWith(".jpg"), then ".png", then ".jpeg" in an else-if chain. Each branch calls URLConnection.guessContentTypeFromName with the bare extension. The extension therefore appears twice in every branch, once with a dot and once without, and supporting a new type means another copied branch that must keep both spellings in step.

For the switch, I want each case to assign a CharSequence toastText and an int toastDuration. Case 0 also sets a scanSavedFile flag. After the switch comes one Toast.makeText(context, toastText, toastDuration).show(), and then the refresh call when the flag is set. The call order for a fresh save stays the same: the toast is shown first and the scan starts after it, as now. I keep the 刷新图库 comment next to the call it describes.

The default branch needs care. It currently uses the makeText overload that takes a resource id, and StringResources.image_save_fail is probably an int like the other ids passed to getString. That overload resolves the text with Resources.getText, not getString, so any styling in the resource survives. To feed the single show call a CharSequence without changing what appears, the default branch calls context.getResources().getText(StringResources.image_save_fail). This is the same lookup the overload performs. Using getString there would be shorter but could drop styling, so I avoid it.

For the suffixes, I add a private static final array SCANNABLE_IMAGE_EXTENSIONS holding "jpg", "png", "jpeg", in the order the chain tests them. The loop checks path.endsWith("." + extension), passes the bare extension to guessContentTypeFromName, and breaks on the first match. That mirrors the else-if semantics. No path can end in both ".jpg" and ".jpeg", so the order does not matter for results, but I keep it anyway. I considered a map from suffix to a fixed MIME string. That would change what the scanner receives if guessContentTypeFromName answers differently on some platform, so the lookup call stays as it is. The array is private, so no caller can depend on it. The ServiceLocator.switchProvider check, the TextUtils.isEmpty guards, the null mimeTypes fallback and the catch block are untouched.

Edge cases stay as they are. A null msg.obj still reaches getString as a null format argument, and a non-String obj still throws on the cast before any toast. Any what other than 0 or 1 still falls to the default and never scans, because scanSavedFile starts false. A path such as "a.JPG" or "a.webp" still matches no entry, so contentType stays null and mimeTypes stays null. The existing comment about lower-case matching therefore remains true. An empty path skips the loop entirely, as it skipped the chain.

Two examples. First, what 0 with obj "/sdcard/p/x.png". Before: a long toast with the completion text, then a scan whose mimeTypes is the guess for "png". After: the switch picks that same text and LENGTH_LONG and sets the flag, the single show runs, and the loop stops at "png" and passes the same guess to scanFile. Second, what 2 with obj null. Before: a short toast built from the image_save_fail id and no scan. After: the text comes from getText on that same id, the duration is short, and the flag stays false, so no scan.

A test should drive handleMessage on a test looper with what 0, 1 and 2. It should assert the toast text and duration for each and that a scan is requested only for 0. A second test should call the scan path with ".jpg", ".jpeg", ".png", ".JPG" and ".webp" paths and check that the MIME array sent to the scanner matches the earlier chain for each.

@@ -30,6 +30,9 @@
     public transient NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
     public Context context;
 
+    // Lower-case suffixes, without the dot, for which a MIME type is guessed before a scan.
+    private static final String[] SCANNABLE_IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
+
     public ImageSaveHandler(Looper looper) {
         super(looper);
         context = ServiceLocator.contextProvider.getContext();
@@ -53,18 +56,28 @@
         String saveFilePath = (String) msg.obj;
         // 0 means the file was just saved and 1 that it was already saved; any other value, such
         // as 2, shows the generic failure text with no path.
+        CharSequence toastText;
+        int toastDuration;
+        boolean scanSavedFile = false;
         switch (msg.what) {
             case 0:
-                Toast.makeText(context, context.getResources().getString(StringResources.image_save_complete, saveFilePath), Toast.LENGTH_LONG).show();
-                //刷新图库
-                refreshPhotoAlbumRes(context, saveFilePath);
+                toastText = context.getResources().getString(StringResources.image_save_complete, saveFilePath);
+                toastDuration = Toast.LENGTH_LONG;
+                scanSavedFile = true;
                 break;
             case 1:
-                Toast.makeText(context, context.getResources().getString(StringResources.image_has_save, saveFilePath), Toast.LENGTH_SHORT).show();
+                toastText = context.getResources().getString(StringResources.image_has_save, saveFilePath);
+                toastDuration = Toast.LENGTH_SHORT;
                 break;
             default:
-                Toast.makeText(context, StringResources.image_save_fail, Toast.LENGTH_SHORT).show();
+                toastText = context.getResources().getText(StringResources.image_save_fail);
+                toastDuration = Toast.LENGTH_SHORT;
                 break;
+        }
+        Toast.makeText(context, toastText, toastDuration).show();
+        if (scanSavedFile) {
+            //刷新图库
+            refreshPhotoAlbumRes(context, saveFilePath);
         }
         if (nbsRunnableInspect != null) {
             nbsRunnableInspect.sufRunMethod();
@@ -87,12 +100,11 @@
                 if (!TextUtils.isEmpty(path)) {
                     // Matching is on the lower-case suffix only, so "a.JPG" or "a.webp" gets no
                     // content type and the scanner receives null for mimeTypes.
-                    if (path.endsWith(".jpg")) {
-                        contentType = URLConnection.guessContentTypeFromName("jpg");
-                    } else if (path.endsWith(".png")) {
-                        contentType = URLConnection.guessContentTypeFromName("png");
-                    } else if (path.endsWith(".jpeg")) {
-                        contentType = URLConnection.guessContentTypeFromName("jpeg");
+                    for (String extension : SCANNABLE_IMAGE_EXTENSIONS) {
+                        if (path.endsWith("." + extension)) {
+                            contentType = URLConnection.guessContentTypeFromName(extension);
+                            break;
+                        }
                     }
                 }
                 String[] mimeTypes = null;
